Comparing two screen capture tasks allows a fixed gap of 0.1 between coordinates, and callers have no say in it. Code that wants to treat a small drag or rounding noise as the same view, or that wants an exact match, has to pull the parameters apart and repeat the comparison rules itself.

Let a caller compare two tasks under the existing rules with a coordinate tolerance of its own choosing. A negative or NaN tolerance should be rejected with an IllegalArgumentException. Plain equality must keep giving the answers it gives today, including the 0.1 limit.

The equality check on a task does two jobs at once. It decides which parameter slots matter and how each is read, and it decides how far apart two coordinates may be. The first is a real rule about what the parameters mean: slots 0 to 2 are text, 3 and 4 are integers, 6 to 11 are coordinates, slot 5 and everything from 12 on is ignored. The second is a matter of degree, yet it sits as a literal 0.1 inside the loop, where no caller can reach it.

That matters because equality drives decisions elsewhere. SameScreenService tests whether a sub task equals the last one, so the tolerance helps decide whether something counts as changed. A caller that wants a coarser or finer answer to that question today has to fetch the params array and copy the slot rules, and such a copy would drift as soon as the rules move.

I want the tolerance to be an argument of a comparison method, with equals calling that method at 0.1. The obvious alternative is a tolerance field on the task with a setter, but it fits badly. Two tasks could then carry different tolerances, and I would need a rule for which one wins just to keep equals symmetric. The class is also Serializable with a fixed serialVersionUID, so a task read from older data would come back with a tolerance of zero. An argument belongs to the question being asked, not to the task, and avoids both problems.

The existing loop can serve as the body of the new method almost untouched. equals keeps its null and type checks and passes the cast task on with the default. The new method, isSameTask, takes over at the identity check and uses the supplied number where the literal stands now. There is then one set of slot rules, and the two comparisons cannot disagree on anything but distance. The default becomes a private static constant, which adds nothing to the serialized state.

Take two tasks that agree everywhere except slot 6, holding 120.0 in one and 120.2 in the other. Under the present lines the gap of about 0.2 is greater than 0.1, so equals returns false, and that is the only answer available. Afterwards equals still returns false, while isSameTask with 0.5 returns true. With 120.05 and 120.12 the gap is about 0.07: equals says true before and after, and isSameTask with 0.01 says false.

The tolerance needs a check of its own. Every comparison with NaN is false, so a NaN tolerance would let any pair of coordinates pass, and a negative one would make even identical coordinates in two separate tasks fail. Both are caller mistakes that would otherwise show up as strange answers, so I throw IllegalArgumentException before looking at the other task. Zero stays legal and means the parsed numbers must be the same. Positive infinity is legal too and has a natural meaning: compare everything except where the view is positioned. A null task gives false, in line with equals.

The limit is inclusive, since only a gap greater than the tolerance fails, and I keep that. It does carry the usual floating point caveat: 120.2 minus 120.0 comes out slightly above 0.2, so a tolerance of exactly 0.2 rejects that pair. I don't want to add a hidden margin for this, because it would also shift what equals accepts at its own boundary. Callers should pick a tolerance with some room in it.

Tests should pin equals first: a gap of 0.07 matches, a gap of 0.2 does not, and null or an object of another type gives false. For the new method I would check 120.0 against 120.25 with tolerances of 0.25 and 0.2, which sit on either side of an exactly representable gap. A wide tolerance must still reject a difference in slot 0 or slot 3, and NaN and -1 must throw. The comments that quote 0.1 as the fixed rule also have to change, so that they describe the argument and leave 0.1 to equals.

@@ -1,7 +1,8 @@
 /*
  * Describes one screen capture task by level, activity id, action, patient serial number and a
  * string parameter array, plus a polling interval and finished/lost flags. equals first matches
- * level, activity and patient, then compares selected parameter slots by per-slot rules. hashCode
+ * level, activity and patient, then compares selected parameter slots by per-slot rules;
+ * isSameTask applies the same rules with a coordinate tolerance chosen by the caller. hashCode
  * uses only those first three fields, so equal tasks hash alike. isFatherTask checks whether
  * another task sits at a lower level of the same activity with matching parameters.
  */
@@ -18,6 +19,8 @@
  */
 public class ScreenTask implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** equals 比较坐标时允许的最大差距 */
+	private static final double DEFAULT_COORDINATE_TOLERANCE = 0.1;
 	private int taskId;   //任务id
 	private int taskLevel = 0;   //当前任务活动的层次值
 	private String[] params;
@@ -32,15 +35,32 @@
 	}
 	
 	/**
-	 * After level, patient and activity match, params must have equal length; slots 0 to 2 then
-	 * compare as text, 3 and 4 as parsed integers, 6 to 11 as numbers within 0.1, and slot 5 and
-	 * every slot from 12 on are ignored.
+	 * Follows the rules of isSameTask, with coordinates allowed to differ by at most 0.1.
 	 */
 	@Override
 	public boolean equals(Object o){
 		if(o==null)return false;
 		if(o instanceof ScreenTask){
-			ScreenTask tmp = (ScreenTask)o;
+			return isSameTask((ScreenTask)o, DEFAULT_COORDINATE_TOLERANCE);
+		}
+		return false;
+	}
+
+	/**
+	 * 按指定的坐标容差判断是否为同一任务
+	 * After level, patient and activity match, params must have equal length; slots 0 to 2 then
+	 * compare as text, 3 and 4 as parsed integers, 6 to 11 as numbers that differ by at most
+	 * coordinateTolerance, and slot 5 and every slot from 12 on are ignored.
+	 * @param tmp 需要比较的任务，为null时返回false
+	 * @param coordinateTolerance 坐标允许的最大差距，不能为负数或NaN；
+	 *                            Double.POSITIVE_INFINITY 表示不比较坐标
+	 */
+	public boolean isSameTask(ScreenTask tmp, double coordinateTolerance){
+		// NaN would make every coordinate match, a negative value would make none match.
+		if (Double.isNaN(coordinateTolerance)||coordinateTolerance<0) {
+			throw new IllegalArgumentException("invalid coordinateTolerance: " + coordinateTolerance);
+		}
+		if(tmp!=null){
 			if(this==tmp){
 				return true;
 			} else{
@@ -63,12 +83,12 @@
 							if (int1!=int2) {
 								return false;
 							}
-						}else if (i>=6&&i<=11) {//坐标是否相等判断，差距不超过0.1视为相等
-							// Example: 120.05 and 120.12 differ by 0.07 and still match; 120.0 and
-							// 120.2 differ by 0.2 and do not.
+						}else if (i>=6&&i<=11) {//坐标是否相等判断，差距不超过coordinateTolerance视为相等
+							// Example with a tolerance of 0.1: 120.05 and 120.12 differ by 0.07 and
+							// still match; 120.0 and 120.2 differ by 0.2 and do not.
 							double d1=StringUtils.parseDoubleOrZero(this.params[i]);
 							double d2=StringUtils.parseDoubleOrZero(other[i]);
-							if (Math.abs(d1-d2)>0.1) {
+							if (Math.abs(d1-d2)>coordinateTolerance) {
 								return false;
 							}
 						}else {//直接判断相等
